The ingredient list on the recipe detail screen is read-only. While cooking, people work down the list and lose their place, but tapping a row does nothing. We want an opt-in mode where tapping an ordinary ingredient row crosses it out and dims it, and tapping it again restores it. Sub-headings should never be checkable. It should also be possible to ask whether a row is crossed out and to reset all rows. Screens that do not turn the mode on must look and behave exactly as they do now, with no clickable rows.

Today the adapter holds a list of strings and shows one row per string. In onBindViewHolder an item that starts with "$" is a sub-heading. The leading "$" is dropped and the text goes into subHead, while time is hidden. Any other item goes into time unchanged and subHead is hidden. Nothing else is configured on the row. No click listener is set anywhere, so the row has no state beyond its text and which of the two views is visible. The user cannot mark progress through the list.

The caller creates the adapter with the no-argument constructor and then assigns list and inflater directly. It never passes any further settings. So the cleanest way to add an option without disturbing that caller is another public field in the same style, a boolean named checkable that defaults to false. With the default, every existing screen keeps today's behaviour. Only a caller that sets it to true gets tap-to-check.

The checked state needs a home. I keep a private Set of Integer positions in the adapter rather than putting anything on the view holder. Holders are recycled, so state stored on them would jump to whatever item the holder is rebound to. The adapter already treats position as identity: getItemId returns the position itself, and a comment there says ids follow position rather than content. Keying the checked set by position is consistent with that. It has the same weakness if the list is replaced, so I add a public clearChecked that empties the set and calls notifyDataSetChanged. The comment on the new field says to call it when list changes. A public isChecked lets the screen read the state if it wants to, for example to save it.

Binding has to handle recycling explicitly, just as the existing code sets both views' visibility on every bind for the same reason. For a sub-heading row, the bind clears the item's click listener and sets it non-clickable. Otherwise a holder that previously showed a checkable ingredient would stay tappable as a heading. For a plain row with checkable off, it resets the strike-through and alpha on time, clears the listener and makes the row non-clickable. That reset matters. On Android, setting a null listener does not by itself undo clickable, so the explicit setClickable(false) is needed to keep rows as inert as they are today. For a plain row with checkable on, the bind applies the checked look from the set and installs a listener.

The listener does not capture the bind-time position i. After inserts, removals or moves, that value can be stale by the time of the tap. Instead it asks the holder for getAdapterPosition and ignores NO_POSITION, which happens if the row is being removed. It then calls a private toggleChecked. That method removes the position from the set and, if nothing was removed, adds it, then calls notifyItemChanged for that position. The rebind then draws the new look through the same path as any other bind. The bind and the toggle therefore share one code path for appearance, and nothing draws directly inside the click.

The look itself lives in a small static helper, showChecked. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the time view's paint flags, keeping the other flags. It also sets alpha to 0.5 for checked and 1.0 otherwise. Changing the text is not an option: the item string is shown unchanged in time, and a prefix would alter what the user reads. Using a separate view would need layout changes, and the layout is not in scope here. Paint is a new dependency, so android.graphics.Paint has to be imported, along with HashSet and Set from java.util.

As an example, take list ["$Sauce", "200 g flour"]. Today position 0 shows "Sauce" in subHead and position 1 shows "200 g flour" in time, and tapping either does nothing. With checkable left false, the result is identical, and both rows are explicitly non-clickable. With checkable true, position 0 is still a plain heading with no listener. The first tap on position 1 adds 1 to the set, and the rebind shows "200 g flour" struck through at half alpha. A second tap removes 1, and the rebind restores normal text at full alpha. isChecked(1) returns true after the first tap and false after the second. clearChecked after one tap empties the set and redraws every row plain.

There are some edge cases. The subHead view never receives the strike flag, so headings cannot look checked even if a recycled holder previously showed a crossed-out ingredient in time. On a heading row time is GONE, and the next plain bind resets its flags anyway. clearChecked returns early when the set is already empty, which avoids a full redraw for nothing. Set.remove takes an Object, so passing the int position autoboxes correctly and there is no index-versus-value confusion as there would be with a List.

I considered using getItemViewType to split headings and ingredients into different holder types, which would avoid the visibility toggling altogether. That is a larger restructuring that the feature does not need, and onCreateViewHolder would have to change along with the layout wiring. The existing single holder with two views works, so I keep it and add only what the option needs. I also considered storing checked items by string content. Duplicate ingredient lines such as "1 egg" in two sections would then be linked, so position is the better key here.

Nothing else in the file needs to change. onCreateViewHolder still inflates and wires the two text views. getItemCount and getItemId are untouched, and the class comment gains a sentence about the optional tap-to-check mode so it stays accurate.

A test should pin down several things. With the default checkable, plain and heading rows are not clickable and plain text has no strike flag. With checkable true, a click on a plain row toggles isChecked and the paint flag, and a second click toggles both back. Heading rows never get a listener. clearChecked resets every row. A holder recycled from a checked plain row to a heading, and then back to an unchecked plain row, should show no strike-through.

@@ -4,10 +4,12 @@
  * from outside and must be set before the RecyclerView asks for counts or rows; an unset list
  * throws on access. onCreateViewHolder builds an IngredientViewHolder and fills its two text view
  * fields, and onBindViewHolder then chooses which of them is visible for the item at each
- * position.
+ * position. When checkable is set, tapping an ordinary row crosses it out and tapping it again
+ * restores it; sub-headings are never checkable.
  */
 package app.recipe.detail;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.christmasrecipes.mobilechef.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,16 @@
      * attached.
      */
     public List list;
+    /**
+     * When true, tapping an ordinary ingredient row crosses it out and tapping it again restores
+     * it. Sub-headings never take part. Off by default, so rows are not clickable.
+     */
+    public boolean checkable;
+    /**
+     * Positions of crossed-out rows. Like the ids from getItemId, they follow position rather
+     * than content, so clearChecked should be called when list is replaced.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -72,12 +86,31 @@
             // kind of row.
             ingredientViewHolder.subHead.setVisibility(View.VISIBLE);
             ingredientViewHolder.time.setVisibility(View.GONE);
+            ingredientViewHolder.itemView.setOnClickListener(null);
+            ingredientViewHolder.itemView.setClickable(false);
             return;
         }
         // A plain item such as "200 g flour" is shown unchanged in the time view.
         ingredientViewHolder.time.setText(str);
         ingredientViewHolder.time.setVisibility(View.VISIBLE);
         ingredientViewHolder.subHead.setVisibility(View.GONE);
+        if (!this.checkable) {
+            showChecked(ingredientViewHolder.time, false);
+            ingredientViewHolder.itemView.setOnClickListener(null);
+            ingredientViewHolder.itemView.setClickable(false);
+            return;
+        }
+        showChecked(ingredientViewHolder.time, this.checkedPositions.contains(i));
+        ingredientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position can be stale by the time of the tap, so ask the holder.
+                int position = ingredientViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,4 +129,29 @@
         ingredientViewHolder.time = (TextView) findViewById2;
         return ingredientViewHolder;
     }
+
+    public final boolean isChecked(int i) {
+        return this.checkedPositions.contains(i);
+    }
+
+    public final void clearChecked() {
+        if (this.checkedPositions.isEmpty()) {
+            return;
+        }
+        this.checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int i) {
+        if (!this.checkedPositions.remove(i)) {
+            this.checkedPositions.add(i);
+        }
+        notifyItemChanged(i);
+    }
+
+    private static void showChecked(TextView textView, boolean checked) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(checked ? 0.5f : 1.0f);
+    }
 }
